On the first onboarding page, the cream bottom section scrolls when its content is taller than the space it gets, but nothing on screen says so. With a large font size or on a short display, the content is simply cut off at the lower edge, and a user can miss the free information pill entirely. Please give a visual hint at that edge while more content lies below. The hint should weaken as the user nears the end, be gone once everything has been reached, and never appear when the content fits. Scrolling, spacing and colours should otherwise stay as they are.

BottomSection is a single Column that does everything at once: it clips to the rounded shape, paints cream500, applies the padding and then scrolls its children. The padding comes before verticalScroll, so it stays fixed, and the content is cut off on a straight line that lies medium_2 above the lower edge of the section. Below that line there is only plain cream.

That is why overflow is easy to miss. If the cut falls between two elements, for instance in the Spacer above FreeInformationPill, the section looks finished: the last visible element is followed by cream, just as it would be if nothing came after it. The pill is the last child, so it is the first thing to disappear when the content grows, and it carries model.info, which the page presumably wants people to read.

The section has the information it needs, but nobody can use it. The ScrollState is created inline as the argument of verticalScroll, so no other code in the function can ask how far the content has moved or how far it can still go. The first step is therefore to hold it in a local scrollState that both the scrolling Column and a hint can share.

For the hint itself I choose a short gradient from transparent cream to full cream, placed over the cut-off line. Text that dissolves into the background reads as continuing, and the gradient needs no new drawable, string or colour. An arrow icon would need an asset that I cannot assume exists, and a text label would need translations. The gradient starts from cream500 with alpha 0 instead of a generic transparent colour, because transparent black could bring a greyish tone into the blend.

The hint must not scroll with the content, so it cannot be another child of the Column. I make the outer element a Box that takes over the passed modifier, the clip and the background, and I put the scrolling Column and the hint inside it. The Column keeps its own fillMaxWidth, because otherwise it could shrink to its widest child and the centred alignment would be relative to the wrong width. A draw modifier on the existing Column would also work and would touch fewer lines. I prefer the overlay because the hint then has its own place and its own alpha, and the layout code does not get mixed with drawing code.

Position matters here. If the hint were aligned to the very bottom of the Box, it would lie partly or wholly on the fixed padding, where cream on cream is invisible. It therefore gets a bottom padding of medium_2, the same token as the Column's vertical padding, so its opaque end meets the cut-off line. Its height is medium_3. If somebody later changes the Column's vertical padding, the hint's padding has to follow, and the comment above the call says what that padding is for.

A plain on/off switch would make the gradient vanish abruptly at the last pixel of scrolling. An animated transition would solve that, but it brings in an animation API for something the scroll position already describes. I derive the alpha from the remaining distance instead: full strength while at least one hint height remains, then a linear decrease to zero at the end. This also guarantees that the pill is never left partly covered once the user has scrolled all the way down.

For an example, assume that medium_3 comes to 72 pixels on some device and that the content overflows by 300 pixels, so maxValue is 300. Today the section draws the same hard cut at value 0 and at value 264, with no sign of what remains. With the hint, value 0 leaves 300 pixels, 300 divided by 72 is above 1, and the alpha is limited to 1. At value 264 the remaining 36 pixels give 0.5, and at value 300 the alpha is 0.

When the content fits, maxValue is 0 once the layout has been measured, so nothing remains and the alpha is 0. I return 0 for any remaining distance of zero or less before dividing. This keeps the result well defined even if the hint height were ever zero, where 0 divided by 0 would otherwise give NaN. As far as I know, ScrollState can report a very large maxValue before the first measurement. The layer reads the value again when it changes, so the hint should settle at once, but the first frame of a page that fits is worth a look on a device.

Scrolling should stay cheap. If I read scrollState.value directly in the composable body, every pixel of movement would cause a recomposition. I read it inside the graphicsLayer block, so a scroll step only updates the layer. The hint height is resolved to a local value before that block, because the block is not a composable context and I do not want to depend on how the ZestSpacing tokens are implemented. The block offers density, so toPx works there.

Touch and accessibility should not suffer. The hint is an empty Box with no clickable or other pointer input, so a drag that starts on it should reach the Column underneath. It also adds no semantics, so a screen reader has nothing extra to announce, which is right for a purely visual cue. FirstPageInformation and FreeInformationPill receive exactly the same arguments as before. The file header describes what the bottom section does, so it should mention the fade as well.

The arithmetic sits in a small internal function so that a plain unit test can cover it without rendering anything. The test should pin down 0 when nothing remains, 1 when exactly one hint height or more remains, and 0.5 when half of it remains. A Compose UI test could additionally check that the pill can still be scrolled to on a small screen. Whether the fade lines up with the cut-off and looks right at a large font scale is best judged by eye or with a screenshot test, if the project has those.

@@ -3,13 +3,15 @@
  * a centered title and a cream bottom section that fills the remaining height and scrolls. A close
  * icon sits over the top-right corner and sends taps to onCloseIconClick. The screen passes the
  * model to the private BottomSection, which hands firstItem, secondItem and info on to
- * FirstPageInformation and FreeInformationPill.
+ * FirstPageInformation and FreeInformationPill. While more content lies below the visible part of
+ * the bottom section, the content fades into the cream background at the lower edge.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,35 +108,79 @@
 
 @Composable
 private fun BottomSection(model: OnboardingFirstPageUiModel.Manual, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
     val radius = ZestCornerRadius
     // Only the top corners are rounded, and the bottom corners stay square.
     val shape = RoundedCornerShape(
         topStart = radius.medium,
         topEnd = radius.medium
     )
-    // clip comes before background so the cream fill follows the rounded shape. Padding comes
-    // before verticalScroll, so the padding stays fixed while the content scrolls inside it.
-    Column(
+    // clip comes before background so the cream fill follows the rounded shape. The Box lets the
+    // scroll hint lie over the content without scrolling along with it.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = shape)
             .background(
                 color = LoyaltyProgramColor.cream500
             )
-            .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FirstPageInformation(model.firstItem, model.secondItem)
-        Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
-        FreeInformationPill(
-            model.info,
-            FreeInformationPillTextStyle(
-                LoyaltyProgramColor.cream200,
-                ZestTextStyle.bodySmallRegular,
-                PaddingValues(ZestSpacing.small_2)
+        // Padding comes before verticalScroll, so the padding stays fixed while the content
+        // scrolls inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_2)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FirstPageInformation(model.firstItem, model.secondItem)
+            Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+            FreeInformationPill(
+                model.info,
+                FreeInformationPillTextStyle(
+                    LoyaltyProgramColor.cream200,
+                    ZestTextStyle.bodySmallRegular,
+                    PaddingValues(ZestSpacing.small_2)
+                )
             )
+        }
+        // The bottom padding matches the Column's, so the hint ends where the content is cut off.
+        ScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ZestSpacing.medium_2)
         )
     }
 }
+
+@Composable
+private fun ScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val hintHeight = ZestSpacing.medium_3
+    // scrollState is read inside graphicsLayer, so scrolling updates the layer without recomposing.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(hintHeight)
+            .graphicsLayer {
+                alpha = scrollHintAlpha(scrollState.value, scrollState.maxValue, hintHeight.toPx())
+            }
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        LoyaltyProgramColor.cream500.copy(alpha = 0F),
+                        LoyaltyProgramColor.cream500
+                    )
+                )
+            )
+    )
+}
+
+// Full strength while at least one hint height of content remains below, then down to zero at the
+// end of the content.
+internal fun scrollHintAlpha(scrollPosition: Int, maxScroll: Int, hintHeightPx: Float): Float {
+    val remaining = maxScroll - scrollPosition
+    return if (remaining <= 0) 0F else (remaining / hintHeightPx).coerceIn(0F, 1F)
+}
